The refunds-and-voids report by till gives figures for single records only. Each row has its own quantities and values, but nothing says what a whole day or the whole period amounts to, so a layout cannot print a day footer or a closing total from the row.

Each row should also carry running totals of every figure, plus overall quantity and value, for its day and for the period, under the existing key names prefixed with Day and Period. The last row of a day then holds that day's full totals. Missing figures count as zero, undated records count only towards the period, and existing entries stay unchanged.

The row built in getNext describes exactly one till record. It copies the record's figures, adds a formatted Date and a DateTill grouping key, and puts a TotalValue that sums the five values of that same record. Nothing in the row reaches beyond the record, although Date and DateTill show that the rows are meant to be grouped.

That leaves a gap at the places where a reader of such a report looks first. A manager going through refunds and voids wants to know what a day came to over all tills, and what the whole period came to. With the present row, a layout has to work that out itself or leave it off the page. The data source sees every record on its way through, so it is the natural place to keep the sums.

Two ways of supplying them suggest themselves. One is to walk over all records before the first row is handed out and stamp the finished totals on every row. The other is to accumulate while the rows are delivered. The class comment says that hasNext may load a further block, so the records are not guaranteed to be in memory together. A walk over one block would give wrong totals as soon as a day ran over a block boundary. Running totals have no such weakness, because they live in the data source and not in the block.

The price is that an early row of a day shows only what has accumulated so far. For a footer this is the right shape, since a footer is normally printed from the last row of its group, and that row carries the complete sum. I state this in the comment on getNext, so that nobody puts DayTotalValue in a header and wonders why it is too small.

For the day I could keep one set of sums and reset it when the date changes. That only works if the records arrive ordered by date, which probably holds but is decided by the entity and not here. I prefer a map from the day to its sums. If a day comes back after another one, it continues from its earlier sums instead of starting again at zero. The cost is one small object per day of the period.

The map key is the formatted date, the same text that goes into the row as Date. A layout that groups on Date therefore gets sums that match its groups exactly. Using the raw date would tie the totals to a string that the row does not show on its own.

The new entries reuse the existing key names behind a prefix: DayTotalRefundQty, PeriodTotalVoidValue, and DayTotalQty or PeriodTotalValue for the overall sums. Someone who knows the present keys can guess the new ones. No existing key begins with Day or Period in the part of the row I touch; Date and DateTill are the closest and do not collide. The current puts stay as they are, so existing layouts keep their inputs. The engine probably looks entries up by name and ignores the others, but that is worth checking once.

A concrete case shows the difference. Take till 1 on 20240105 with a refund quantity of 2 and a refund value of 20.00, till 2 on the same date with 3 and 15.50, and till 1 on 20240106 with 1 and 4.00, all other figures being zero. Today the first two rows have the Date 05/01/2024 and the third has 06/01/2024, and each knows only its own refund. With the running totals, DayTotalRefundQty reads 2, 5 and 1, and PeriodTotalRefundQty reads 2, 5 and 6. PeriodTotalRefundValue reads 20.00, 35.50 and 39.50. The second row closes the first day, and the third closes both its day and the period.

Missing figures need a decision. The row leaves out a key when the record has no value for it, because Hashtable rejects nulls. For a running total that would be a poor rule, since one incomplete record could blank the closing total of the report. I let a missing figure contribute nothing. If a record has a void value of 7.25 and no refund value, PeriodTotalVoidValue and PeriodTotalValue both rise by 7.25 and PeriodTotalRefundValue stays where it was. A figure that no record has supplied yet reads zero, so every prefixed key of a level is present whenever that level is put.

A record without a date cannot belong to a day. It already gets neither Date nor DateTill, and putting the day totals inside the same condition means that it gets no Day entries either. It still counts for the period, because its refunds happened even if their day is unknown. The consequence is that the day totals may add up to less than the period total, and I think that is the honest result.

The figures have to become numbers before they can be added. The existing sums pass the getters straight to the BigDecimal constructor, and I do the same in one helper that gathers the present figures of a record under their row keys. Each present figure is now converted for every record, so one that is not a number fails the row even if another figure of that record is missing. I accept that, because skipping it silently would falsify the totals. The conversion comes right after the record is read and the day sums are touched only after the date has been formatted, so a bad figure or a malformed date never leaves half a record in the sums.

The accumulated state must not leak from one run into the next. execute is where a run begins, since it loads the first block, so I clear the day map and start fresh period sums there before fetching. Doing this in fetchNextBlock would be wrong, because a later block would then wipe out the sums of the earlier ones. The rest of execute stays a plain call to fetchNextBlock.

I keep the arithmetic in a small private nested class that knows how to add a record's figures and how to report one sum or an overall sum over several keys. The day and the period then differ only in which instance is used and which prefix is put in front. The overall quantity and value are derived from the single sums rather than kept apart, so a printed total always equals the five columns that lead to it.

A test should feed an entity stub with the three records above and compare the Day and Period entries row by row. It should add a record with a missing figure, one without a date, and a day that returns after another day. It should also call execute a second time on a freshly initialized source and see the totals start from zero, and confirm that Till, Date, DateTill and TotalValue are the same as before.

@@ -5,7 +5,9 @@
  * first block through fetchNextBlock, which converts the period to yyyyMMdd and asks the entity
  * for records only when the type is BY_TILL. The engine then loops on hasNext and getNext. hasNext
  * may load a further block and clears the entity and iterator at the end, and getNext maps each
- * till record into a row, adding a formatted date, a grouping key and summed totals.
+ * till record into a row, adding a formatted date, a grouping key and summed totals. Each row also
+ * carries running totals of all figures for its day and for the whole period, so that the last row
+ * of a day, and the last row of the report, hold the complete sums for a footer.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
 
@@ -24,8 +26,10 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -80,6 +84,26 @@
     public static final String DECIMALFORMAT = "0.00";
 
     /**
+     * Prefixes of the row keys that carry running totals. The key of the totalled figure follows,
+     * as in "DayTotalRefundQty" or "PeriodTotalValue".
+     */
+    private static final String DAY_PREFIX = "Day";
+
+    private static final String PERIOD_PREFIX = "Period";
+
+    /**
+     * Row keys of the five quantities that make up an overall quantity.
+     */
+    private static final String[] QTY_KEYS = {
+        "TotalPostVoidQty", "TotalRefundQty", "TotalReturnItemQty", "TotalVoidItemQty", "TotalVoidQty" };
+
+    /**
+     * Row keys of the five values that make up an overall value.
+     */
+    private static final String[] VALUE_KEYS = {
+        "TotalPostVoidValue", "TotalRefundValue", "TotalReturnItemValue", "TotalVoidItemValue", "TotalVoidValue" };
+
+    /**
      * Implementation of IRefundsAndVoidsTillReport business entity
      */
     private IRefundsAndVoidsTillReport refundsAndVoidsReport;
@@ -88,6 +112,17 @@
      * Implementation of RefundsAndVoidsReportTillDTO iterator
      */
     private Iterator refundsAndVoidsReportIterator;
+
+    /**
+     * Running totals per day, keyed by the formatted date that the row shows as "Date". Keeping all
+     * days makes the sums independent of the order in which the records arrive.
+     */
+    private final Map<String, RunningTotals> dayTotals = new HashMap<String, RunningTotals>();
+
+    /**
+     * Running totals over all records delivered since execute, including those without a date.
+     */
+    private RunningTotals periodTotals = new RunningTotals();
 
     @Override
     public void initialize(Element dataSourceElement, Hashtable initParams, Properties dataSourceProperties) throws DataSourceInitializationException  
@@ -142,10 +177,13 @@
 
     /**
      * Loads the first block; it relies on initialize having set the period strings, the report
-     * type and the entity.
+     * type and the entity. The running totals start again from zero here and not in
+     * fetchNextBlock, because they have to continue from one block to the next.
      */
     public void execute() throws DataSourceEvaluationException
     {
+        this.dayTotals.clear();
+        this.periodTotals = new RunningTotals();
         fetchNextBlock();
     }
 
@@ -271,12 +309,16 @@
     /**
      * Valid only after hasNext returned true; once hasNext has returned false the iterator is null
      * and next() throws NullPointerException.
+     * The entries prefixed with "Day" and "Period" are running totals up to and including this row;
+     * they are complete only on the last row of the day or of the report.
      */
     public Hashtable getNext() throws DataSourceEvaluationException
     
     {
         Hashtable row = new Hashtable();
         RefundsAndVoidsReportTillDTO dto = (RefundsAndVoidsReportTillDTO) this.refundsAndVoidsReportIterator.next();
+        // Converted before any total is touched, so a bad figure cannot leave a record half added.
+        Map<String, BigDecimal> figures = readFigures(dto);
         
         // Fields are copied only when non-null since Hashtable does not accept null values, so a
         // missing field becomes a missing key in the row.
@@ -314,6 +356,11 @@
             // Grouping key made of the raw yyyyMMdd date followed by the till; a null till is
             // appended as the text "null".
             row.put("DateTill", dto.getDate() + dto.getTill());
+
+            // A record without a date belongs to no day and gets no day totals.
+            RunningTotals totalsOfDay = getDayTotals(date);
+            totalsOfDay.add(figures);
+            putRunningTotals(row, DAY_PREFIX, totalsOfDay);
         }
 
 	    // Unlike the puts above, these sums are put only when all five quantities are present;
@@ -330,6 +377,9 @@
                 new BigDecimal(dto.getTotalRefundValue())).add(new BigDecimal(dto.getTotalReturnItemValue()))
                 .add(new BigDecimal(dto.getTotalVoidItemValue())).add(new BigDecimal(dto.getTotalVoidValue())));
         
+        this.periodTotals.add(figures);
+        putRunningTotals(row, PERIOD_PREFIX, this.periodTotals);
+
         // Takes the consumed record out of the block's collection, which must support
         // Iterator.remove.
         this.refundsAndVoidsReportIterator.remove();
@@ -337,6 +387,69 @@
     }
 
     /**
+     * Collects the figures of a record as numbers under their row keys. A figure that the record
+     * does not have is left out.
+     */
+    private Map<String, BigDecimal> readFigures(RefundsAndVoidsReportTillDTO dto)
+    {
+        Map<String, BigDecimal> figures = new HashMap<String, BigDecimal>();
+        if (dto.getTotalPostVoidQty() != null)
+            figures.put("TotalPostVoidQty", new BigDecimal(dto.getTotalPostVoidQty()));
+        if (dto.getTotalPostVoidValue() != null)
+            figures.put("TotalPostVoidValue", new BigDecimal(dto.getTotalPostVoidValue()));
+        if (dto.getTotalRefundQty() != null)
+            figures.put("TotalRefundQty", new BigDecimal(dto.getTotalRefundQty()));
+        if (dto.getTotalRefundValue() != null)
+            figures.put("TotalRefundValue", new BigDecimal(dto.getTotalRefundValue()));
+        if (dto.getTotalReturnItemQty() != null)
+            figures.put("TotalReturnItemQty", new BigDecimal(dto.getTotalReturnItemQty()));
+        if (dto.getTotalReturnItemValue() != null)
+            figures.put("TotalReturnItemValue", new BigDecimal(dto.getTotalReturnItemValue()));
+        if (dto.getTotalVoidItemQty() != null)
+            figures.put("TotalVoidItemQty", new BigDecimal(dto.getTotalVoidItemQty()));
+        if (dto.getTotalVoidItemValue() != null)
+            figures.put("TotalVoidItemValue", new BigDecimal(dto.getTotalVoidItemValue()));
+        if (dto.getTotalVoidQty() != null)
+            figures.put("TotalVoidQty", new BigDecimal(dto.getTotalVoidQty()));
+        if (dto.getTotalVoidValue() != null)
+            figures.put("TotalVoidValue", new BigDecimal(dto.getTotalVoidValue()));
+        return figures;
+    }
+
+    /**
+     * Returns the running totals of the given day, starting them at the day's first record.
+     */
+    private RunningTotals getDayTotals(String date)
+    {
+        RunningTotals totals = this.dayTotals.get(date);
+        if (totals == null)
+        {
+            totals = new RunningTotals();
+            this.dayTotals.put(date, totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Puts the ten single sums and the overall quantity and value into the row, each under its
+     * usual key with the prefix in front.
+     */
+    @SuppressWarnings("unchecked")
+    private void putRunningTotals(Hashtable row, String prefix, RunningTotals totals)
+    {
+        for (String key : QTY_KEYS)
+        {
+            row.put(prefix + key, totals.getSum(key));
+        }
+        for (String key : VALUE_KEYS)
+        {
+            row.put(prefix + key, totals.getSum(key));
+        }
+        row.put(prefix + "TotalQty", totals.getOverallSum(QTY_KEYS));
+        row.put(prefix + "TotalValue", totals.getOverallSum(VALUE_KEYS));
+    }
+
+    /**
      * Nothing needs releasing here; hasNext already drops the entity and iterator when the data
      * runs out.
      */
@@ -360,4 +473,45 @@
         DBParamsReportDataSource dbParamsDataSource)
     {
     }
+
+    /**
+     * Sums of the refund and void figures over the records added so far, held by row key.
+     */
+    private static class RunningTotals
+    {
+        private final Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+
+        /**
+         * Adds the figures of one record; a figure missing from the map leaves its sum unchanged.
+         */
+        void add(Map<String, BigDecimal> figures)
+        {
+            for (Map.Entry<String, BigDecimal> figure : figures.entrySet())
+            {
+                this.sums.put(figure.getKey(), getSum(figure.getKey()).add(figure.getValue()));
+            }
+        }
+
+        /**
+         * Returns the sum of one figure, zero when no record has supplied it yet.
+         */
+        BigDecimal getSum(String key)
+        {
+            BigDecimal sum = this.sums.get(key);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /**
+         * Returns the sum over all the given figures.
+         */
+        BigDecimal getOverallSum(String[] keys)
+        {
+            BigDecimal overall = BigDecimal.ZERO;
+            for (String key : keys)
+            {
+                overall = overall.add(getSum(key));
+            }
+            return overall;
+        }
+    }
 }
